The motion detection screen keeps its flash and vibrate choices in shared static flags, but the icons are only ever updated inside a tap. When the screen's views are created again, nothing can redraw the two toggle icons to match the flags without also flipping them and writing the preference. The icon can then show "off" while the option is really on. A screen needs a way to bring both icons in line with the current state on demand, without changing that state or storing anything.

Today the listener does one thing. On a tap it reads the shared flag on MotionDetectionFragment (isFlashOn for caseIndex 0, isVibrateOn for every other index), inverts it, and writes the new value back. It then sets the matching ImageView in the ChargerPluginBinding to ic_toggle_on or ic_toggle_off and stores the value under "motionFlash" or "motionVibrate". The icon is written in exactly one situation: right after the flag flips.

That is the gap. The comment in case 0 already says the new state comes from the static flag and not from the icon, so the flag is the real source of truth. The icons are just a picture of it. Once a binding is created again, for example when the user leaves the screen and comes back, its ImageViews probably start with whatever drawable the layout declares. The static flags keep their values across that. If isFlashOn is true and the layout shows the off drawable, the screen is wrong until the user taps, and that tap turns flash off, because the flip works from the flag. No entry point in this class can say "draw what the flags say" without also toggling and persisting.

I want a static method that takes a ChargerPluginBinding and sets flashToggle and vibrateToggle from isFlashOn and isVibrateOn. It changes no flag and writes no preference. Static fits because it needs no caseIndex: one call redraws both icons, and a screen does not need a listener instance to use it. It belongs here because this class already owns the mapping from state to drawable.

That mapping is currently written out four times, as the on and off halves of each branch. If the new method repeats it a fifth and sixth time, the redraw and the tap could drift apart if one drawable ever changes. So I pull the choice between R.drawable.ic_toggle_on and R.drawable.ic_toggle_off into a small private helper that takes a boolean. Both the new method and the two onClick branches use it.

With that helper, each branch's if/else collapses. The two arms differ only in the drawable and in the literal true or false passed to putBoolean, and both follow isTurningOn directly. Each branch becomes: take the icon from the binding, set it through the helper, fetch MyApplication.preferences, and put isTurningOn under the same key as before. The order stays the same: the flag is written first, then the icon, then the preference. The keys "motionFlash" and "motionVibrate" stay exactly as they are, so stored data reads the same. The comment about "motionFlash" being kept apart from "clapFlash" stays next to the putBoolean it describes. The class comment gains a sentence about redrawing.

I considered a second option: have the redraw read the stored preferences instead of the flags. I don't take it. This file only ever calls putBoolean on PreferenceStore, and onClick treats the static flags as authoritative, so reading them keeps the redraw consistent with what the next tap will do. I also don't change how an unknown caseIndex falls through to vibrate. That is existing behaviour, and callers may depend on it.

Worked through with values: suppose isFlashOn is false and the user taps the flash toggle. Under the current lines, isTurningOn is true, the flag becomes true, flashToggle gets ic_toggle_on, and "motionFlash" is stored as true. Under the new lines, the helper returns ic_toggle_on for true and putBoolean receives isTurningOn, which is true, so the result is identical. A tap on vibrate with isVibrateOn true gives ic_toggle_off and "motionVibrate" false, both before and after.

The new case: isFlashOn is true, isVibrateOn is false, and a fresh binding shows both icons off. Today the only way to fix the flash icon is a tap, which sets the flag to false. With the new method, flashToggle gets ic_toggle_on and vibrateToggle gets ic_toggle_off. Both flags are still true and false, and nothing is written to preferences.

A test should check that calling the redraw with each of the four flag combinations sets the expected drawable on both views and leaves both flags unchanged. It should also check that a tap in each branch still stores the inverted value under its unchanged key. The fragment still has to call the new method when it sets up its views. That is probably in its view-creation code, outside this class, and it still needs checking.

@@ -10,7 +10,8 @@
 import app.databinding.ChargerPluginBinding;
 import app.storage.PreferenceStore;
 
-// Toggles the flash and vibrate options of motion detection and stores the choice.
+// Toggles the flash and vibrate options of motion detection and stores the choice. It can also
+// redraw both toggle icons from the current shared state without changing or storing anything.
 public final class MotionToggleListener implements View.OnClickListener {
 
     public final ChargerPluginBinding binding;
@@ -21,6 +22,17 @@
     }
     public final int caseIndex;
 
+    // Sets both icons to match the shared flags. Nothing is flipped or stored, so a screen whose
+    // views were created again can show the state the listeners already act on.
+    public static void applyCurrentState(ChargerPluginBinding binding) {
+        binding.flashToggle.setImageResource(toggleIconFor(MotionDetectionFragment.isFlashOn));
+        binding.vibrateToggle.setImageResource(toggleIconFor(MotionDetectionFragment.isVibrateOn));
+    }
+
+    private static int toggleIconFor(boolean isOn) {
+        return isOn ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
+    }
+
     @Override
     public final void onClick(View view) {switch (caseIndex) {
         case 0: {
@@ -30,23 +42,14 @@
             ChargerPluginBinding binding = this.binding;
             MotionDetectionFragment.isFlashOn = isTurningOn;
 
-            if (isTurningOn) {
-                ImageView toggleIcon = binding.flashToggle;
-                toggleIcon.setImageResource(R.drawable.ic_toggle_on);
+            ImageView toggleIcon = binding.flashToggle;
+            toggleIcon.setImageResource(toggleIconFor(isTurningOn));
 
-                PreferenceStore prefs = MyApplication.preferences;
+            PreferenceStore prefs = MyApplication.preferences;
 
-                // "motionFlash" is kept apart from the clap screen's "clapFlash", so the two
-                // screens store their choices separately.
-                prefs.putBoolean("motionFlash", true);
-            } else {
-                ImageView toggleIcon = binding.flashToggle;
-                toggleIcon.setImageResource(R.drawable.ic_toggle_off);
-
-                PreferenceStore prefs = MyApplication.preferences;
-
-                prefs.putBoolean("motionFlash", false);
-            }
+            // "motionFlash" is kept apart from the clap screen's "clapFlash", so the two
+            // screens store their choices separately.
+            prefs.putBoolean("motionFlash", isTurningOn);
 
             break;
         }
@@ -57,19 +60,11 @@
             ChargerPluginBinding binding = this.binding;
             MotionDetectionFragment.isVibrateOn = isTurningOn;
 
-            if (isTurningOn) {
-                ImageView toggleIcon = binding.vibrateToggle;
-                toggleIcon.setImageResource(R.drawable.ic_toggle_on);
+            ImageView toggleIcon = binding.vibrateToggle;
+            toggleIcon.setImageResource(toggleIconFor(isTurningOn));
 
-                PreferenceStore prefs = MyApplication.preferences;
-                prefs.putBoolean("motionVibrate", true);
-            } else {
-                ImageView toggleIcon = binding.vibrateToggle;
-                toggleIcon.setImageResource(R.drawable.ic_toggle_off);
-
-                PreferenceStore prefs = MyApplication.preferences;
-                prefs.putBoolean("motionVibrate", false);
-            }
+            PreferenceStore prefs = MyApplication.preferences;
+            prefs.putBoolean("motionVibrate", isTurningOn);
 
             break;
         }
